The barcode scanner always looks for every barcode format, so callers cannot say what kind of code they expect. If a ticket's QR code and a product's EAN barcode are both in view, either one may be returned. Callers should be able to limit scanning to chosen formats through an optional `EXTRA_BARCODE_FORMATS` intent extra. Callers that do not set it should keep scanning every format, as they do today.

Today `createCameraSource` builds the detector with `new BarcodeDetector.Builder(this).build()` and sets no options, so the detector accepts every format the library knows. The processor then returns the first element of whatever it detected, `barcodes.valueAt(0)`, as soon as any frame holds at least one code. The activity has no say over which symbology that is. A caller that expects a QR code from a badge or confirmation email can get a product barcode printed beside it, and the wrong value comes back with `RESULT_OK`. Scanning all formats also costs more per frame than scanning one or two.

The detector builder already has `setBarcodeFormats`, which takes a bitmask of the `Barcode` format constants. That is the natural hook. The caller only needs a way to pass the mask to the activity. I want an optional int extra on the starting intent, exposed as a public constant so callers don't repeat a bare string. I prefer this to filtering inside `receiveDetections`, which the code also makes possible. Filtering there would still spend time decoding unwanted formats. It would also change the meaning of index 0, and `receiveDetections` would carry the filtering logic. Letting the detector do the restriction keeps the processor exactly as it is.

The default matters most. Current callers create the intent with only the activity class and set no extra. So the read uses `Barcode.ALL_FORMATS` as the fallback, and an absent extra produces the same detector as today. Take a caller that passes nothing. `getIntExtra` returns `Barcode.ALL_FORMATS`, the detector scans everything, and a frame holding an EAN-13 returns it, just as the current lines do. Now take a caller that sets the extra to `Barcode.QR_CODE`. For a frame with both an EAN-13 and a QR code, the current lines may return either one. With the extra, the detector reports only the QR code, so index 0 is the QR code. A frame with only the EAN-13 gives an empty array and scanning continues. A caller that sets the extra to `Barcode.ALL_FORMATS` on purpose gets the same behaviour as the default. A mask with no recognised bits is left to the library, which probably then finds nothing, and the user backs out to `RESULT_CANCELED` as with any other abandoned scan.

The extra is read from `getIntent()` inside `createCameraSource`, which runs from `onCreate`, so the intent is always present. Nothing else has to change. The result extra still uses the key "barcode", and the permission flow, start, stop and release paths stay as they are. The existing comment on the detector line still holds, because the detector is still fed by the camera source built just below it.

A test should check three cases. First, an intent without the extra still returns any format. Second, an intent restricted to `Barcode.QR_CODE` returns the QR code when both codes are in view. Third, that restricted intent never finishes with a result when only a linear code is in view.

@@ -34,6 +34,13 @@
     SurfaceView cameraPreview;
     CameraSource cameraSource;
     /**
+     * Optional int extra on the starting intent that limits which barcode formats are detected.
+     * The value is a bitmask of Barcode format constants, for example
+     * Barcode.QR_CODE | Barcode.EAN_13. When the extra is absent, or set to Barcode.ALL_FORMATS,
+     * every format is scanned. When it is set, codes of other formats in view are never returned.
+     */
+    public static final String EXTRA_BARCODE_FORMATS = "barcode_formats";
+    /**
      * Application context set in onCreate; it is used only for the toasts shown just before the
      * activity finishes.
      */
@@ -58,7 +65,12 @@
     private void createCameraSource(){
         // The detector gets frames from the camera source built below, and its results go to the
         // processor set at the end of this method.
-        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this).build();
+        // Callers may narrow detection to the formats they expect; without the extra all formats
+        // are scanned. Narrowing also stops unrelated codes in view from being returned.
+        int barcodeFormats = getIntent().getIntExtra(EXTRA_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+        BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(this)
+                .setBarcodeFormats(barcodeFormats)
+                .build();
 
         cameraSource = new CameraSource.Builder(this, barcodeDetector)
                 .setAutoFocusEnabled(true)
